The online exhibition detail test does everything in one method: it loads exhibition 201, checks the gallery, toggles collect, then opens the share dialog. If the gallery assertion fails, the collect and share behaviour is never exercised, and the report names only one test. The report cannot say which of the three behaviours broke. I want each behaviour reported on its own, each starting from a freshly loaded screen. Opening the screen and clicking a row in a dialog list should each be written once. No check may be dropped or weakened.

Today the single test method, galleryCollectAndShare, logs in with a fixed number and builds the intent the way HzhOnLineAdapter opens a card. It starts DetailWangluozhanActivity, waits until the title inside R.id.fl reads "标题：林远山油画个展", and then runs three unrelated checks in sequence. The first is the description and the gallery count of 2. The second is the collect toggle compared against wangluozhanDetails. The third is the share dialog ending in the "请先安装微信" toast. These are three behaviours of the screen crammed into one body, and the only thing they really share is the preamble that gets the screen loaded.

The weakness is the coupling. Suppose the gallery adapter returns 3 items instead of 2. Under the present lines, assertEquals(2, ...) throws, and the collect and share steps never run. The report then says nothing about whether collecting still reaches the server or whether the share fallback toast still appears. It is the same the other way round: a collect regression hides the share result. The share check also silently runs on the state left by the collect toggle. For example, the share dialog opens on a screen whose collect state has just been flipped.

My plan is to pull the preamble into one private helper, openLoaded. It logs in, builds the intent with id "201", memberId "1" and yishujiaId "301", sets up the activity, waits for the full title string and returns the activity. On top of it sit three tests: galleryLoads, collectToggleReachesServer and shareFallsBackToWeChatToast. Each one begins by calling the helper. The @Before method already calls AppRule.server() before every test, and its comment already speaks of each test getting that server. So each of the three starts from the server AppRule sets up rather than from whatever the previous step did.

The second piece of repeated mechanics is the measure, layout and getChildAt(0) click on the dialog's RecyclerView. It is a Robolectric workaround, not part of what the share test is about. I move it into clickFirstRow, taking the list, and keep the explanatory comment with it. The share test then reads as three steps: click right_icon, click the first row of the latest dialog's recycler, and assert the toast. Dialog.findViewById is generic, as the present assignment to a RecyclerView local shows, so it can be passed straight into the helper's RecyclerView parameter.

I considered the lighter alternative of keeping one test and only extracting the two helpers. That would shorten the body but keep the hidden failures, which is the real problem. I also considered a JUnit rule or a @Before that opens the activity. I rejected it because the @Before here deliberately only resets the server, and the activity must be built after login. A plain helper called at the top of each test keeps that order explicit.

No check loosens. The title wait, including its comment about the "标题：" prefix, moves into the helper unchanged, so all three tests now enforce it, where before it ran once. The description text, the item count of 2, the toggle wait and both server comparisons stay word for word. The share assertion also stays as it is. The collect test still reads its starting state instead of assuming it. If collect.isSelected() is false at the start, the click must flip it, and held.ifShoucang must be "1". If it starts true, the expected value is "0". Either way held.shoucang must equal the on-screen count text, exactly as now.

One edge case is whether the share flow relied on the preceding collect click. Nothing in the share lines reads collect state, so probably not. With a fresh server and a freshly loaded activity, the share test now runs against a cleaner screen. If the dialog does need something from the loaded exhibition, the title wait in openLoaded still guarantees the data has arrived first. Another point is that ShadowDialog.getLatestDialog and ShadowToast are per-test under the Robolectric runner. So splitting does not let one test see another's dialog or toast.

The header comment describes the old single sequence ("It opens exhibition 201... It then toggles... Last, it opens the share dialog"). It must be reworded to say that each test logs in, opens 201 and waits for the title, and then names the three separate checks. The @Before comment and the class Javadoc stay true as written. The removed method name galleryCollectAndShare is a test entry point, not something other code calls, so renaming into three tests breaks no caller.

After the change, a run with a wrong gallery count reports galleryLoads as failed, while collectToggleReachesServer and shareFallsBackToWeChatToast still report their own outcomes. That separation is what the restructuring is for. Each test now pins down exactly one behaviour: the gallery contents, the collect round trip through wangluozhanDetails, and the share fallback to the "请先安装微信" toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the online exhibition detail screen under Robolectric, against the server AppRule sets up
- * before each test. It opens exhibition 201 as a logged-in user and checks the loaded title,
- * description and two-item gallery. It then toggles the collect button and compares the screen
- * with what wangluozhanDetails returns afterwards. Last, it opens the share dialog and taps its
- * first target, which should end at the toast asking to install WeChat.
+ * before each test. Each test logs in, opens exhibition 201 and waits for its title. One checks the
+ * loaded description and two-item gallery. One toggles the collect button and compares the screen
+ * with what wangluozhanDetails returns afterwards. One opens the share dialog and taps its first
+ * target, which should end at the toast asking to install WeChat.
  */
 package com.dorrivik.alldraw.exhibition;
 
@@ -40,19 +40,15 @@
     }
 
     @Test
-    public void galleryCollectAndShare() {
-        AppRule.login("13800000034");
-        // As HzhOnLineAdapter opens a card.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWangluozhanActivity.class)
-                .putExtra("id", "201").putExtra("memberId", "1").putExtra("yishujiaId", "301");
-        DetailWangluozhanActivity activity = Robolectric.buildActivity(DetailWangluozhanActivity.class, intent).setup().get();
-        // The title view is looked up inside R.id.fl, and its text carries the "标题：" prefix, so
-        // the wait compares the whole string.
-        TextView title = activity.findViewById(R.id.fl).findViewById(R.id.title);
-        AppRule.await(() -> title.getText().toString().equals("标题：林远山油画个展"));
+    public void galleryLoads() {
+        DetailWangluozhanActivity activity = openLoaded();
         assertEquals("林远山油画个展线上展厅", ((TextView) activity.findViewById(R.id.contentTv)).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void collectToggleReachesServer() {
+        DetailWangluozhanActivity activity = openLoaded();
         TextView collect = activity.findViewById(R.id.collectCount2);
         // The starting state is read rather than assumed, so the test holds whether or not the
         // account had already collected 201; for example, collected=false means the server must
@@ -65,14 +61,35 @@
         ResultBean<String> held = ExhibitionApi.call((api, body) -> api.wangluozhanDetails(body), "id", "201");
         assertEquals(collected ? "0" : "1", held.ifShoucang);
         assertEquals(held.shoucang, collect.getText().toString());
+    }
 
+    @Test
+    public void shareFallsBackToWeChatToast() {
+        DetailWangluozhanActivity activity = openLoaded();
         activity.findViewById(R.id.right_icon).performClick();
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        clickFirstRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in, opens exhibition 201 and returns the screen once its title has loaded. */
+    private static DetailWangluozhanActivity openLoaded() {
+        AppRule.login("13800000034");
+        // As HzhOnLineAdapter opens a card.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWangluozhanActivity.class)
+                .putExtra("id", "201").putExtra("memberId", "1").putExtra("yishujiaId", "301");
+        DetailWangluozhanActivity activity = Robolectric.buildActivity(DetailWangluozhanActivity.class, intent).setup().get();
+        // The title view is looked up inside R.id.fl, and its text carries the "标题：" prefix, so
+        // the wait compares the whole string.
+        TextView title = activity.findViewById(R.id.fl).findViewById(R.id.title);
+        AppRule.await(() -> title.getText().toString().equals("标题：林远山油画个展"));
+        return activity;
+    }
+
+    private static void clickFirstRow(RecyclerView list) {
         // The dialog's list is never drawn here, so measuring and laying it out by hand creates
         // the rows; without this, getChildAt(0) finds no child.
-        targets.measure(0, 0);
-        targets.layout(0, 0, 1000, 1000);
-        targets.getChildAt(0).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
     }
 }
